The timeout button's progress always fills from the left edge, even when the app runs in a right-to-left language, so there it moves against the reading direction. The fill should start from the right edge in right-to-left layouts and stay unchanged in left-to-right ones.

The background is a `Brush.horizontalGradient` whose stops put `progressColor` from 0 to `progress` and `remainingColor` from `progress` to 1. Those fractions are measured from the physical left, and Compose does not mirror a brush when the layout direction changes. Nothing in this calculation looks at the direction, so a user of an Arabic or Hebrew locale sees the bar grow from what is the end edge for them.

The direction is available in composition as `LocalLayoutDirection.current`, so the button can read it itself and callers need no extra parameter. A fill-direction option would make every caller repeat the same check. Swapping the two colours alone would not work either, because the boundary would stay at `progress` instead of moving to the mirrored position. Reversing the gradient by passing an infinite start coordinate is shorter, but it leans on how the brush resolves infinity. I prefer to compute the mirrored boundary, `1f - progress`, and write the stops out in ascending order.

With `progress` at 0.25 in a right-to-left layout, the present stops colour the left quarter with `progressColor`. With the new stops, `remainingColor` runs from 0 to 0.75 and `progressColor` from 0.75 to 1, so the right quarter is filled. In a left-to-right layout the same value still gives the left quarter, because that branch keeps the existing stops. The ends also work out: at progress 0 the mirrored boundary is 1 and the whole width is `remainingColor`, while at progress 1 it is 0 and the whole width is `progressColor`. The boundary stop is still repeated, so the edge stays hard in both directions.

The comment above the gradient speaks of the left quarter, which is no longer true in general, so it has to describe the start edge instead. A test should render the button at a fixed progress such as 0.25 under each `LayoutDirection` and compare the colours near the left and right edges, away from the text and the rounded corners.

@@ -24,7 +24,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -61,12 +63,21 @@
     }
     val progress = state.progress
 
-    // Repeating the progress stop gives a hard edge instead of a blend. With progress 0.25, the
-    // left quarter is progressColor and the rest is remainingColor.
-    val background = Brush.horizontalGradient(
-        0f to progressColor, progress to progressColor,
-        progress to remainingColor, 1f to remainingColor
-    )
+    // Repeating the boundary stop gives a hard edge instead of a blend. With progress 0.25, the
+    // quarter at the start edge is progressColor and the rest is remainingColor. Brushes are not
+    // mirrored in right-to-left layouts, so the stops are mirrored here.
+    val background = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        val boundary = 1f - progress
+        Brush.horizontalGradient(
+            0f to remainingColor, boundary to remainingColor,
+            boundary to progressColor, 1f to progressColor
+        )
+    } else {
+        Brush.horizontalGradient(
+            0f to progressColor, progress to progressColor,
+            progress to remainingColor, 1f to remainingColor
+        )
+    }
 
     // Text and icons in content pick up contentColor without setting it themselves.
     CompositionLocalProvider(LocalContentColor provides contentColor) {
